When the headless phone or the helper bot goes wrong, the tests fail with messages that say almost nothing. A wait that times out shows the current screen as a bare object and never mentions the open dialog. A failed start is tried again by every later test of the class. A missing descriptor, or one without a server list, gives no clear sign of it. A form with too few fields fails with an index error. A bot that loses its connection or hears nothing gets an empty exception. Every such failure should say what was expected, what the phone or server did instead, and why.

This helper boots the MIDlet once per JVM, waits for screens and dialogs, fills forms and runs a second player over a raw socket. Nearly every failure it can hit ends in a message that does not help. `await` throws `AssertionError("no " + title + " screen; showing " + AppSession.getCurrentScreen())`. That concatenates a `BaseScreen` object, which probably prints only the default class-and-hash text. It also says nothing about `BaseScreen.activeDialog`, and an open dialog is the most common reason the expected screen never comes. `awaitDialog` prints the active dialog object the same way and leaves out the screen behind it.

I want one place that describes what the phone shows, so both waits report the same things. That is a small private method. Under `AppSession.lock` it reads whether `AppSession.app` exists, then the current screen's `title` (the field the waits already compare on) and the class name of the active dialog. If there is no app, it says the MIDlet is not running. That is the real story when `Headless.main` returned but the MIDlet never came up, and today it only shows up as "showing null". Reading all of this under the lock matches how the waits read the state inside their loops. The old messages read it outside the lock.

Take a test waiting for the main menu while a `MessagePanel` sits over the login screen. Today it fails with something like "no MAINMENU screen; showing" followed by an object reference. With the change it says "no MAINMENU screen within 10 s; showing screen LOGIN, dialog MessagePanel", with the class printed by its name. The message still starts with "no ... screen", so anyone grepping logs for that still finds it. The 10 s matches the 10000 ms deadline both loops already use.

`start()` has two weaknesses. First, it assumes the working directory holds `portal.jad`. If the file is missing, `readAllBytes` throws a `NoSuchFileException` that names only the relative path. The second is worse. If the descriptor has no `Server-List:` line, `replaceAll` changes nothing and the MIDlet boots with whatever server list it finds, not the stand-in server. The tests would then fail much later and in a confusing way. So I check both conditions first. If the file is missing, the message gives the absolute path and says the tests expect the project directory. If the line is missing, the message says the descriptor cannot be pointed at this run's port. I use `contains("Server-List: ")` rather than a regex match. That is exactly when `replaceAll("Server-List: .*", ...)` would have changed something, because `.*` may match nothing.

Second, when anything in `start()` throws, `AppSession.app` may stay null. Every later test in the same class then calls `start()` again: it makes a new temp home, starts another `GameServer` on a new port and boots the emulator again. Those later failures hide the first cause. I keep the first failure in a private static field and rethrow it, wrapped in an `AssertionError` that names it and carries it as the cause. The first failure itself is rethrown unchanged via precise rethrow of `Throwable`. That compiles because everything the try block throws is covered by `throws Exception`. Callers of `start()`, `login` and `register` see the same exception as before on the first failure, unless one of the new descriptor checks throws first.

I considered checking for a null `AppSession.app` right after `Headless.main` and failing there. I let `await("LOGIN")` do it instead. The emulator may bring the MIDlet up asynchronously, and the improved await message already says "the MIDlet is not running" when that is the case.

`fill` writes `values[i]` into `form.fields[i]` for every value. Three values for a two-field form fail with `ArrayIndexOutOfBoundsException: 2` and no word about the form. I add an assertion, under the lock, that names both counts: "3 values for a form of 2 fields". I reject only more values than fields. Fewer values stays allowed, because a caller may leave trailing fields as they are, and I must not make a call that passes today fail.

The bot has the largest gaps. If the stand-in server is not listening, `new Socket` throws a `ConnectException` whose text names neither the bot nor the port. If `Phone.start()` never ran, `port` is still 0, which explains the failure at once. I catch `ConnectException` and throw a new `ConnectException` of the same class. Its text names the bot's nick and `127.0.0.1:` plus the port, and adds a hint when the port is 0. The original is attached with `initCause`, so any caller catching `IOException` or `ConnectException` behaves as before. To name the bot in later messages, `Bot` keeps its nick in a new final field. The existing `id`, `socket`, `in` and `out` stay as they are.

`next(type)` is where a bot test usually dies. It reads short, int and payload in a loop and silently drops packets of other types. When the server closes the socket, `readShort` throws an `EOFException` with no message. When the server answers with something else and then goes quiet, the 10000 ms socket timeout ends in a bare `SocketTimeoutException`. Neither says which packet the bot was waiting for or what it got instead. I collect the skipped types in a list. I catch `EOFException` and `SocketTimeoutException` around the reads and throw new exceptions of the same two classes, carrying the originals as causes. They say "bot anna waited for a packet of type 3 but the server closed the connection; skipped types [5, 7]", or that the server sent nothing for 10 s. Keeping the classes means nothing that distinguishes them downstream changes.

A negative length from a broken frame currently ends in `NegativeArraySizeException`, a runtime error with only the number. I turn it into an `IOException` naming the packet type and the claimed length. This is the one place in the bot where the exception class changes. `next` already declares `IOException`, so callers stay correct. It sits inside the same try but is not caught by the two narrow catches, so it passes straight out.

The normal paths do not change. A right login still waits for type 3 and reads the id, and frames are written the same way. A correct descriptor is rewritten the same way. A screen that appears in time is returned as before. A test should pin down the fill assertion with one value too many. It should also check that a bot built before `Phone.start()` fails with the port-0 hint, and that a bot whose server closes the connection gets an `EOFException` whose message names the type it waited for.

@@ -22,18 +22,39 @@
 
     static int port;
 
+    /** What broke the first start, so the later tests of the class fail with it instead of starting again. */
+    private static Throwable startFailure;
+
     static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError("the phone did not start earlier in this JVM: " + startFailure, startFailure);
+        }
         if (AppSession.app == null) {
-            // MicroEmulator's files of this JVM's own: nothing remembered from another run
-            System.setProperty("user.home", java.nio.file.Files.createTempDirectory("phone").toString());
-            port = GameServer.start(0);
-            // the shipped descriptor, its server list pointed at this run's port
-            java.nio.file.Path jad = java.nio.file.Files.createTempFile("portal", ".jad");
-            java.nio.file.Files.write(jad, new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("portal.jad")),
-                "UTF-8").replaceAll("Server-List: .*", "Server-List: 127.0.0.1:" + port).getBytes("UTF-8"));
-            Headless.main(new String[] {"--usesystemclassloader", "--device",
-                "org/microemu/device/default/camera-device.xml", "--propertiesjad", jad.toString(), "GameMIDlet"});
-            await("LOGIN");
+            try {
+                // MicroEmulator's files of this JVM's own: nothing remembered from another run
+                System.setProperty("user.home", java.nio.file.Files.createTempDirectory("phone").toString());
+                port = GameServer.start(0);
+                // the shipped descriptor, its server list pointed at this run's port
+                java.nio.file.Path shipped = java.nio.file.Paths.get("portal.jad");
+                if (!java.nio.file.Files.isRegularFile(shipped)) {
+                    throw new IllegalStateException("no descriptor at " + shipped.toAbsolutePath()
+                        + "; the tests expect to run in the project directory");
+                }
+                String descriptor = new String(java.nio.file.Files.readAllBytes(shipped), "UTF-8");
+                if (!descriptor.contains("Server-List: ")) {
+                    throw new IllegalStateException(shipped.toAbsolutePath()
+                        + " has no Server-List line to point at the stand-in server on port " + port);
+                }
+                java.nio.file.Path jad = java.nio.file.Files.createTempFile("portal", ".jad");
+                java.nio.file.Files.write(jad, descriptor.replaceAll("Server-List: .*", "Server-List: 127.0.0.1:" + port)
+                    .getBytes("UTF-8"));
+                Headless.main(new String[] {"--usesystemclassloader", "--device",
+                    "org/microemu/device/default/camera-device.xml", "--propertiesjad", jad.toString(), "GameMIDlet"});
+                await("LOGIN");
+            } catch (Throwable t) {
+                startFailure = t;
+                throw t;
+            }
         }
     }
 
@@ -49,7 +70,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + title + " screen; showing " + AppSession.getCurrentScreen());
+        throw new AssertionError("no " + title + " screen within 10 s; " + showing());
     }
 
     /** Waits until a dialog of this class is the active one, and answers it. */
@@ -63,7 +84,20 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + type.getName() + "; active dialog " + BaseScreen.activeDialog);
+        throw new AssertionError("no " + type.getName() + " within 10 s; " + showing());
+    }
+
+    /** What the phone shows now, for the failure messages of the waits. */
+    private static String showing() {
+        synchronized (AppSession.lock) {
+            if (AppSession.app == null) {
+                return "the MIDlet is not running";
+            }
+            BaseScreen screen = AppSession.getCurrentScreen();
+            Dialog dialog = BaseScreen.activeDialog;
+            return "showing " + (screen == null ? "no screen" : "screen " + screen.title)
+                + ", " + (dialog == null ? "no dialog" : "dialog " + dialog.getClass().getName());
+        }
     }
 
     static void press(int key) {
@@ -75,6 +109,9 @@
     static void fill(String[] values) throws InterruptedException {
         InputDialog form = (InputDialog) awaitDialog(InputDialog.class);
         synchronized (AppSession.lock) {
+            if (values.length > form.fields.length) {
+                throw new AssertionError(values.length + " values for a form of " + form.fields.length + " fields");
+            }
             for (int i = 0; i < values.length; i++) {
                 form.fields[i].setText(values[i]);
             }
@@ -111,9 +148,17 @@
         final DataOutputStream out;
         final DataInputStream in;
         int id;
+        final String nick;
 
         Bot(String nick, String password) throws IOException {
-            socket = new Socket("127.0.0.1", port);
+            this.nick = nick;
+            try {
+                socket = new Socket("127.0.0.1", port);
+            } catch (java.net.ConnectException e) {
+                throw (IOException) new java.net.ConnectException("bot " + nick
+                    + " cannot reach the stand-in server at 127.0.0.1:" + port
+                    + (port == 0 ? " (Phone.start() has not run)" : "")).initCause(e);
+            }
             socket.setSoTimeout(10000);
             out = new DataOutputStream(socket.getOutputStream());
             in = new DataInputStream(socket.getInputStream());
@@ -131,13 +176,31 @@
 
         /** The payload of the next packet of this type; packets of other types are skipped. */
         DataInputStream next(int type) throws IOException {
+            java.util.List<Integer> skipped = new java.util.ArrayList<Integer>();
             while (true) {
-                int t = in.readShort();
-                byte[] data = new byte[in.readInt()];
-                in.readFully(data);
+                int t;
+                byte[] data;
+                try {
+                    t = in.readShort();
+                    int length = in.readInt();
+                    if (length < 0) {
+                        throw new IOException("bot " + nick + " got a packet of type " + t + " claiming length "
+                            + length + " while waiting for type " + type);
+                    }
+                    data = new byte[length];
+                    in.readFully(data);
+                } catch (java.io.EOFException e) {
+                    throw (IOException) new java.io.EOFException("bot " + nick + " waited for a packet of type "
+                        + type + " but the server closed the connection; skipped types " + skipped).initCause(e);
+                } catch (java.net.SocketTimeoutException e) {
+                    throw (IOException) new java.net.SocketTimeoutException("bot " + nick
+                        + " waited for a packet of type " + type + " but the server sent nothing for 10 s; skipped types "
+                        + skipped).initCause(e);
+                }
                 if (t == type) {
                     return new DataInputStream(new java.io.ByteArrayInputStream(data));
                 }
+                skipped.add(t);
             }
         }
     }
